The Robolectric tests for the picker and the colouring screen each check only one narrow path. Only the second thumbnail is ever picked, and only one picture is ever loaded, so a wrong index or a picture that fails to load would go unnoticed. The "new" dialog is only tested for its yes answer. Nothing checks that choosing a colour alone leaves the canvas and the activity count untouched, or that a second fill is counted. The tests should cover every thumbnail and every picture, the no answer, and these counting rules.

The test class does two jobs. It holds the Robolectric tests for the picker and the colouring screen. It also holds the static helpers the other test classes import: start, startPicture, touch, tap, menuItem, press and pixel. The header comment lists what those helpers do. Whatever I add here should fit both jobs, and the helper list in that comment has to stay accurate.

The picker test, pickOpensThatPicture, opens the picker and checks that the grid laid out one child per entry of ImageAdapter.mThumbIds. It clicks position 1 with id 1, reads the next started activity from the shadow, checks that it targets PaintActivity, and starts that activity. Finally it checks that the centre pixel is Color.rgb(40, 170, 60). That is a single position. If the picker passed a fixed index, or an index off by one for some other position, this test would still pass as long as position 1 happened to be right. The click and the read of the started intent are also written inline, so a second picker test would have to repeat them.

I want one picker helper, pick(picker, position). It finds the grid, performs the item click with the position as both position and id, as the existing test already does, and returns shadowOf(picker).getNextStartedActivity(). getNextStartedActivity pops the intent from the shadow's queue, so calling pick in a loop gives one fresh intent per click rather than the first one again. pickOpensThatPicture then becomes a call to pick(picker, 1) followed by its unchanged assertions. The grid lookup stays because the child-count check still needs it. Since the helper is static and sits with the others, the other test classes can use it too, and the header comment gets "pick pictures in the picker" added to its list.

With the helper in place, a new test walks every position from 0 up to ImageAdapter.mThumbIds.size(). For each one it checks that the started intent targets PaintActivity and carries IMG_ID equal to the position. The extra name and its int type come from startPicture, which builds its intent with putExtra("IMG_ID", index). The existing picker test starts PaintActivity from the picker's own intent and gets the second picture, so the picker probably sends the position under that same key. For position 1 the test now expects 1, matching what pickOpensThatPicture already implies. For position 0 it expects 0, which nothing checks today. I use -1 as the default for getIntExtra, so a missing extra fails clearly instead of passing as position 0.

The picture side has the same gap. Only pictures 0 and 1 are ever started, so a resource that fails to decode or a bitmap that never gets created for a later index goes unseen. A second new test starts each picture through startPicture. It checks that getBitmap() is not null and reads the centre pixel. The existing picker test already reads view.getWidth() / 2 and view.getHeight() / 2, so the bitmap is expected to cover the view. I also assert that this pixel is fully opaque, with Color.alpha equal to 255. A colouring picture should never have a transparent centre, and a transparent pixel is typically what an empty or unloaded bitmap gives. I considered comparing bitmap and view sizes exactly, but the tests don't pin down how PaintView scales its picture. Reading the centre pixel is already an established assumption here, so it is the safer contract.

For the filling test, tapFillsTheTappedAreaWithThePickedColour checks the statistic only once. After the first tap, getUserActivityStatistic() is 1. It then picks swatch 4 (blue), fills the corner and checks both colours, but never looks at the statistic again. If the counter stopped after the first fill, or was reset when a colour was picked, this test would not notice. I add assertEquals(2, ...) after the second fill, since the second tap is a second fill into a different area.

The counter's other boundary is its zero side. Nothing shows that picking a colour, by itself, changes neither the canvas nor the count. A new test starts picture 0 and clicks swatch 4 without tapping. It expects the statistic to be 0 and the corner pixel at (1, 1) to still be Color.WHITE. Then it taps the corner and expects Color.BLUE there and a statistic of 1. That the corner starts white follows from the existing test, which expects the corner to stay white after the centre is filled. That the statistic starts at 0 follows from it being 1 after exactly one tap.

The dialog is the last gap. newYesClosesTheScreen presses the positive button and checks isFinishing(). The no answer is never exercised. A negative button that also finished the activity, or one that cleared the picture, would let a child lose their colouring by tapping no. The new test starts picture 0 and fills the centre red. It clicks the new button (menuItem(activity, 0, 0), as the yes test does) and asserts that ShadowDialog.getLatestDialog() is showing. Then it calls press(AlertDialog.BUTTON_NEGATIVE). press idles the main looper after the click, so any dismissal or finishing the click posts has already run when the assertions start.

After the negative press I expect the dialog returned by press to no longer be showing and the activity not to be finishing. The centre pixel should still be Color.RED and the statistic should still be 1. So for a tap at the centre followed by no, the present tests say nothing, while the new test pins down red at the centre, 1 fill counted and the screen kept. This needs assertFalse, which is the only new import. Everything else it uses is already imported or defined here.

I keep every existing assertion. The only changes to existing test bodies are that pickOpensThatPicture now clicks and reads the intent through pick, and that tapFillsTheTappedAreaWithThePickedColour gains the check that the statistic is 2. It still clicks position 1 with id 1 and still reads the next started activity, so it checks exactly what it checked before. openingAnimationEndsWithTheMenuAnimatingIn and newYesClosesTheScreen stay as they are.

Two edge cases matter for the loops. In the picker loop, each click must produce exactly one started activity. If the picker started nothing for some position, getNextStartedActivity would return null, and calling getComponent() on it would make the test fail at that position, which is the right result. The picture loop starts a new activity per index without tearing down the previous one. That is harmless under Robolectric because each controller is independent, and each bitmap is read from the view of the activity just started.

I don't add a drag or move test, even though touch can send any action. The tests give no indication of what PaintView does on ACTION_MOVE, and a test would have to guess at behaviour rather than pin it down.

Together these tests fix a few behaviours that were unchecked before. Every thumbnail position maps to an IMG_ID equal to that position. Every picture loads with an opaque centre. The statistic counts exactly the fills, not colour picks. Answering no to the new dialog keeps the screen, the picture and the count.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the picker and the colouring screen, plus static helpers that the other
- * test classes import. The helpers start activities, send touches, press menu items and dialog
- * buttons, and read pixels from the canvas bitmap.
+ * test classes import. The helpers start activities, pick pictures in the picker, send touches,
+ * press menu items and dialog buttons, and read pixels from the canvas bitmap.
  */
 package com.prirevan.kidspaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Clicks the picker's grid at position, with the position as the id too, and returns the
+     * intent the picker has started for it. Each call takes that intent off the started queue.
+     */
+    static Intent pick(PicSelectActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     /** The menu bar's row (0: buttons, 1: colour swatches) item at index. */
     static View menuItem(CommonActivity activity, int row, int index) {
         // mMenu's children are the rows in the order MenuBar adds them: first the buttons, then
@@ -86,12 +97,33 @@
         // The grid has laid out one child for each thumbnail.
         assertEquals(ImageAdapter.mThumbIds.size(), grid.getChildCount());
         // Clicks position 1 with id 1, the second picture.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
+        Intent intent = pick(picker, 1);
         assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
         PaintView view = start(PaintActivity.class, intent).findViewById(R.id.paint);
         // The colour expected at the centre of the second picture after the screen has loaded it.
         assertEquals(Color.rgb(40, 170, 60), pixel(view, view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPicture() {
+        PicSelectActivity picker = start(PicSelectActivity.class, new Intent());
+        for (int position = 0; position < ImageAdapter.mThumbIds.size(); position++) {
+            Intent intent = pick(picker, position);
+            assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
+            // The extra startPicture sets, so the screen loads the picture that was clicked.
+            assertEquals(position, intent.getIntExtra("IMG_ID", -1));
+        }
+    }
+
+    @Test
+    public void everyPictureLoadsOntoTheCanvas() {
+        for (int index = 0; index < ImageAdapter.mThumbIds.size(); index++) {
+            PaintView view = startPicture(index).findViewById(R.id.paint);
+            assertNotNull(view.getBitmap());
+            // A loaded picture is opaque at its centre; an empty bitmap would be transparent.
+            int centre = pixel(view, view.getWidth() / 2, view.getHeight() / 2);
+            assertEquals(255, Color.alpha(centre));
+        }
     }
 
     @Test
@@ -110,6 +142,21 @@
         tap(view, 1, 1);
         assertEquals(Color.BLUE, pixel(view, 1, 1));
         assertEquals(Color.RED, pixel(view, x, y));
+        // Each fill counts, including one after a colour change.
+        assertEquals(2, activity.getUserActivityStatistic());
+    }
+
+    @Test
+    public void pickingAColourAloneLeavesTheCanvasAndCountAlone() {
+        PaintActivity activity = startPicture(0);
+        PaintView view = activity.findViewById(R.id.paint);
+        // Swatch 4 is blue. Choosing it fills nothing and is not counted as a fill.
+        menuItem(activity, 1, 4).performClick();
+        assertEquals(0, activity.getUserActivityStatistic());
+        assertEquals(Color.WHITE, pixel(view, 1, 1));
+        tap(view, 1, 1);
+        assertEquals(Color.BLUE, pixel(view, 1, 1));
+        assertEquals(1, activity.getUserActivityStatistic());
     }
 
     @Test
@@ -122,6 +169,22 @@
     }
 
     @Test
+    public void newNoKeepsTheScreenAndTheColouring() {
+        PaintActivity activity = startPicture(0);
+        PaintView view = activity.findViewById(R.id.paint);
+        float x = view.getWidth() / 2, y = view.getHeight() / 2;
+        tap(view, x, y);
+        menuItem(activity, 0, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+        // No closes only the dialog: the screen stays and so does what has been coloured.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.RED, pixel(view, x, y));
+        assertEquals(1, activity.getUserActivityStatistic());
+    }
+
+    @Test
     public void openingAnimationEndsWithTheMenuAnimatingIn() {
         PaintActivity activity = startPicture(0);
         View cover = activity.findViewById(R.id.cover);
